The Structure tree tests only check sort order and the hide filter on the top level of a class. The members helper keeps labels indented exactly one level, so anything inside a nested class never takes part in a sort or filter comparison. If ordering or filtering stopped being applied below the first level, every test would still pass. I want tests showing that each sort order and the access-based hide filter also govern the members of a nested class, plus an easy way to read the direct children of any named node.

The test class opens Java sources and compares the Structure tree as an indented list of labels. For sort and filter results it relies on members, which keeps only labels that start with two spaces but not four. It also drops extends, implements and import entries, then trims. This is handy for a class whose members all sit one level down. It also means the members of any nested type are thrown away before a comparison is made.

The sample class shows this. Its nested enum Kind contributes ROUND and SQUARE at four spaces, and members discards them. The sort test uses Mix with an empty Inner class, so nothing below the first level is ever ordered. If the explorer sorted only the top level and left nested members in source order, no assertion here would notice. The same holds for the hide filter: it is only shown to remove direct members of the outer class.

I need a way to pick out the direct children of any node, whatever its depth. I could loosen members to keep more levels, but that changes what the existing sort and filter assertions see. Those assertions must keep their meaning. A separate helper, childrenOf, takes a window and a label and works on the same labels list. It finds the first line whose trimmed text equals the label and measures that line's leading spaces. It then walks the following lines while they carry at least two more spaces. Of those it keeps the ones with exactly two more, trimmed. Deeper lines are skipped and the walk stops at the first line that is not indented further, so siblings of the node are never collected.

I could instead walk ExplorerNode children through node and getChildAt, as the errors test does. That would mean relying on how a child node renders its own label, which this file never shows. Working on the strings from labels keeps the helper consistent with everything else here. It only uses the indentation convention the existing expectations already spell out, two spaces per level.

An unknown label is the edge case that matters. If childrenOf returned an empty list, a check that expects no children would pass even after the node itself vanished. So the helper throws an AssertionError naming the missing label. For the empty-result check below, that error proves the node is still there. The first match wins. That is why I label the nested class Nest and its constructor Nest(): the trimmed line "Nest()" never equals "Nest". The helper builds its result in an ArrayList, so java.util.ArrayList has to be imported.

To trust the helper, I run it on the sample tree whose full listing the first test already fixes. Kind should give ROUND then SQUARE, and Imports should give java.io.* then java.util.List. Shape should give extends Base, implements Runnable, Shape(int), names, run, height, NAME, width, the initializer and Kind. The last one shows that ROUND and SQUARE, two levels down, are left out.

For the nested checks I add a second sample, NESTED. It is a public class Outer with a package field b and a public nested class Nest. Nest holds a private field zeta, a public method beta, a protected constructor and a package field alpha, in that source order. Its members cover every access level, like Mix. I make both classes public so the hide filter with private and package access cannot remove the containers themselves.

The sort case then follows rules the Mix test already pins down. With no sort, Nest gives zeta : int, beta() : void, Nest(), alpha : int. Alphabetical order ignores case and gives alpha, beta, Nest(), zeta. Type order puts the constructor first, then methods, then fields by name: Nest(), beta, alpha, zeta. Access order runs public, protected, package, private: beta, Nest(), alpha, zeta. At the outer level, b comes before Nest for no sort, alphabetical and type order. Access order flips this to Nest, b because Nest is public. That flip is the one new outer-level fact the sample adds.

For filtering, hiding private and package access leaves Outer with only Nest, since b is package. Inside Nest it leaves Nest() and beta() in the default type order, with zeta and alpha gone. Under the present helper these two nested results cannot be stated at all: members would report only Nest for Outer. I also add a case that hides instance members. Nest is an inner class declared without static, and the existing test says such a class is dropped with the instance members, as Kind is. So Outer should have no children left, and the error for a missing label guarantees Outer itself remains.

What these tests pin down is that sort order and the access-based hide filter apply at every level. Each nested expectation is derived from rules already asserted for the top level, so no new behavior of the explorer is assumed. Every window gets its own file name because the existing tests do the same when reopening a sample under new options. The options are reset before each test, so each new test sets its sort or filter explicitly before opening a file.

The existing assertions stay untouched, and so does members with its exact output. The header comment at the top gets a sentence about childrenOf and the second sample, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * different options, with the shared options reset before each test. One sample class serves most
  * tests. It has a package, imports, a two-name field, a static constant, a static initializer, a
  * constructor, a generic method, a package method and a nested enum. members reduces the tree to
- * one level of members, so sort and filter results compare as plain lists.
+ * one level of members, so sort and filter results compare as plain lists. childrenOf does the same
+ * below any named node, so a second sample, a public class nesting a public class with members of
+ * every access, shows that sorting and filtering also reach nested types.
  */
 package oracle.jdevimpl.java.explorer;
 
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -47,6 +50,18 @@
       "  public <T> List<T> names(int max) { return null; }",
       "  void run() { }",
       "  enum Kind { ROUND, SQUARE }",
+      "}",
+      "");
+
+  static final String NESTED = String.join("\n",
+      "public class Outer {",
+      "  int b;",
+      "  public class Nest {",
+      "    private int zeta;",
+      "    public void beta() { }",
+      "    protected Nest() { }",
+      "    int alpha;",
+      "  }",
       "}",
       "");
 
@@ -100,6 +115,13 @@
     assertTrue(tree(window).isExpanded(new TreePath(node(window, "Shape").getPath())));
     assertFalse(tree(window).isExpanded(new TreePath(node(window, "Imports").getPath())));
     assertFalse(tree(window).isExpanded(new TreePath(node(window, "Kind").getPath())));
+    // childrenOf reads one level below a named node and skips grandchildren, such as Kind's
+    // constants under Shape.
+    assertEquals(List.of("ROUND", "SQUARE"), childrenOf(window, "Kind"));
+    assertEquals(List.of("java.io.*", "java.util.List"), childrenOf(window, "Imports"));
+    assertEquals(List.of("extends Base", "implements Runnable", "Shape(int)", "names(int) : List<T> : <T>",
+                         "run() : void", "height : int", "NAME : String", "width : int", "Initializer {  }",
+                         "Kind"), childrenOf(window, "Shape"));
   }
 
   @Test
@@ -184,6 +206,43 @@
                  members(open(dir, "Mix4.java", source)));
   }
 
+  @Test
+  void sortOrderAppliesInsideNestedTypes() throws Exception
+  {
+    // Each order also governs the members of the nested class. Access order lifts the public Nest
+    // above the package field b.
+    options().setSortOrder(JavaExplorerOptions.SORT_NONE);
+    IdeWindow window = open(dir, "Outer.java", NESTED);
+    assertEquals(List.of("b : int", "Nest"), childrenOf(window, "Outer"));
+    assertEquals(List.of("zeta : int", "beta() : void", "Nest()", "alpha : int"), childrenOf(window, "Nest"));
+    options().setSortOrder(JavaExplorerOptions.SORT_ALPHABETICAL);
+    window = open(dir, "Outer2.java", NESTED);
+    assertEquals(List.of("b : int", "Nest"), childrenOf(window, "Outer"));
+    assertEquals(List.of("alpha : int", "beta() : void", "Nest()", "zeta : int"), childrenOf(window, "Nest"));
+    options().setSortOrder(JavaExplorerOptions.SORT_TYPE);
+    window = open(dir, "Outer3.java", NESTED);
+    assertEquals(List.of("b : int", "Nest"), childrenOf(window, "Outer"));
+    assertEquals(List.of("Nest()", "beta() : void", "alpha : int", "zeta : int"), childrenOf(window, "Nest"));
+    options().setSortOrder(JavaExplorerOptions.SORT_ACCESS);
+    window = open(dir, "Outer4.java", NESTED);
+    assertEquals(List.of("Nest", "b : int"), childrenOf(window, "Outer"));
+    assertEquals(List.of("beta() : void", "Nest()", "alpha : int", "zeta : int"), childrenOf(window, "Nest"));
+  }
+
+  @Test
+  void hideFilterAppliesInsideNestedTypes() throws Exception
+  {
+    // Hiding private and package access removes b from Outer and zeta and alpha from Nest.
+    options().setHideFilter(JavaExplorerOptions.HIDE_PRIVATE | JavaExplorerOptions.HIDE_PACKAGE);
+    IdeWindow window = open(dir, "Outer.java", NESTED);
+    assertEquals(List.of("Nest"), childrenOf(window, "Outer"));
+    assertEquals(List.of("Nest()", "beta() : void"), childrenOf(window, "Nest"));
+
+    // Hiding instance members drops b and also Nest, declared without static, leaving Outer empty.
+    options().setHideFilter(JavaExplorerOptions.HIDE_INSTANCE);
+    assertEquals(List.of(), childrenOf(open(dir, "Outer2.java", NESTED), "Outer"));
+  }
+
   /** The labels of the first class's direct children, less extends and implements entries. */
   static List<String> members(IdeWindow window) throws Exception
   {
@@ -196,4 +255,28 @@
                                        !l.startsWith("  java"))
                  .map(String::trim).toList();
   }
+
+  /**
+   * The trimmed labels of the direct children of the first node labeled label, at any depth.
+   * Fails if no node has that label, so an empty result always means a node without children.
+   */
+  static List<String> childrenOf(IdeWindow window, String label) throws Exception
+  {
+    List<String> labels = labels(window);
+    for (int i = 0; i < labels.size(); i++)
+    {
+      String line = labels.get(i);
+      if (!line.trim().equals(label))
+        continue;
+      String childIndent = line.substring(0, line.length() - line.stripLeading().length()) + "  ";
+      List<String> children = new ArrayList<>();
+      for (int j = i + 1; j < labels.size() && labels.get(j).startsWith(childIndent); j++)
+      {
+        if (!labels.get(j).startsWith(childIndent + " "))
+          children.add(labels.get(j).trim());
+      }
+      return children;
+    }
+    throw new AssertionError("no node labeled " + label + " in " + labels);
+  }
 }
